Installing an older build of the driver over a newer one leaves a database whose stored version is higher than this build's. The helper then cannot open it, and the devices provider fails. Such a database should open, with the devices table rebuilt, the same way an upgrade already does.

The helper only handles two cases. onCreate builds the devices table, and onUpgrade drops it and calls onCreate again when the stored version is lower than DATABASE_VERSION, which is 4 here. Nothing handles a stored version that is higher. SQLiteOpenHelper's default onDowngrade throws an SQLiteException for that case. The provider creates this helper in its setup, so every query or insert that opens the database would fail. That happens after a user goes back to an earlier build, or when a test device keeps data from a newer development build.

The upgrade already has a policy that suits this case: the table holds data that can be rebuilt, and each version bump empties it anyway. I could call onUpgrade from the new onDowngrade, but an upgrade method running on a downgrade reads badly. So I move the drop-and-rebuild body into a private recreateDevicesTable method, and have both onUpgrade and onDowngrade call it. I keep the existing IF EXISTS comment with that body. onUpgrade keeps exactly what it does today. Migrating a newer schema down column by column is not an option, because this build cannot know what a future layout looks like.

Edge cases: onDowngrade runs inside the helper's open transaction, just as onUpgrade does, so the drop and the rebuild happen together or not at all. setVersion(DATABASE_VERSION) in the shared method matches the newVersion the platform passes, so it agrees with the version the platform records. The header comment says only onUpgrade runs on version changes, so it needs a sentence about the downgrade path. The column layout, table name, database name and version number stay as they are, so saved data at version 4 is not touched. A test should open a database whose version was set to 5 and check three things: the open succeeds, the table exists with the version-4 columns and no rows, and the user version reads 4 afterwards.

Example: a database stored at version 5 opened by this build today throws "Can't downgrade database from version 5 to 4". With the change it opens with an empty devices table at version 4. A database stored at version 3 behaves as before: its table is dropped, rebuilt empty, and marked version 4.

@@ -2,7 +2,9 @@
  * Creates and versions the SQLite database that holds a single devices table describing USB
  * printers. SQLiteOpenHelper calls onCreate the first time the database is opened without tables.
  * It calls onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade drops the
- * table and rebuilds it, so every stored row is lost on each version bump.
+ * table and rebuilds it, so every stored row is lost on each version bump. When the stored
+ * version is higher, as after going back to an older build, onDowngrade rebuilds the table the
+ * same way instead of refusing to open the database.
  */
 package ibz.techconsulting.aps.dblib;
 
@@ -57,6 +59,19 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateDevicesTable(db);
+    }
+
+    /**
+     * A database written by a newer build carries a version above DATABASE_VERSION. Rather than
+     * failing to open it, rebuild the devices table in the layout this build expects.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateDevicesTable(db);
+    }
+
+    private void recreateDevicesTable(SQLiteDatabase db) {
         // IF EXISTS keeps the drop from failing when the table is absent, and onCreate then
         // rebuilds the table empty.
         db.execSQL("DROP TABLE IF EXISTS devices");
